Search result rows are recycled between item types that look different, and leftovers survive the reuse. The divider turned on for a contact or app row is never turned off when that view later shows an audio, logo or market item. A centred, title-only group heading can keep the text colour of the counted heading it replaced. A reused row should look exactly like a freshly built one for the same result, whatever it showed before and on every platform version. First-time appearance, icons, texts and button actions must stay as they are.

The adapter has one layout for group headings and one for child rows, and any view of a layout may be handed back for any item using that layout. When convertView is not null, both view methods take the ViewHolder from the tag and rebind it. That is only safe if each bind undoes everything an earlier bind could have done, and the present lines do not manage that.

The child side shows it most clearly. Before the type switch, the bind hides rightDivider and leftDivider and makes icon visible. It does not touch divider, rightIcon or leftIcon. Yet the contact case and the app case both call viewHolder.divider.setVisibility(View.VISIBLE), and the lines that prepare a row never set it back. So the divider depends on the view's history as well as on the item.

Take a concrete pair. A view is built for an item of type 3, so its divider becomes visible and its right button gets the locate drawable. The same view then comes back for an item of type 13. Today the two side areas go to GONE and the icon stays visible, but the divider is still VISIBLE from the app item. A freshly inflated view for that type 13 item would have whatever visibility the layout gives the divider. If the layout starts it hidden, which is probable since two cases bother to turn it on, the two rows look different.

Group headings have the same fault in a smaller form. The ordinary branch calls setTextColor with navigation_search_group_text_color, while the type 9 branch sets only arrow visibility, gravity and text. Suppose a heading reading "Apps(3)" is recycled for a type 9 group. It becomes centred and loses its arrow, but it keeps the section colour where a new view would have the layout's own colour.

The smallest repair would be another reset line: divider to GONE, plus a colour for the type 9 title. I don't want that, because I would have to guess what the layout specifies. GONE and INVISIBLE reserve space differently, and copying a colour into code ties it to the layout by hand. It would also leave the same trap for the next case that turns something on.

The better observation is that rows fall into a few shapes. Contacts have call and SMS buttons, apps have a locate button, history rows have an arrow and no icon, and everything else is plain. Headings are either counted sections or title-only. If a view is only ever reused within its shape, nothing foreign can be left on it, and a plain row simply keeps the layout's divider without my needing to know what that is.

BaseExpandableListAdapter already has hooks for this: getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. The list keeps a separate recycling pool per returned value. I return 0 or 1 for groups, and 0 to 3 for children, with counts of 2 and 4. The values have to run from zero below the count, so raw item types such as 18 or 20 can't be returned directly; a short switch maps them.

Those hooks arrived in the platform at API level 11, and an older list never calls them. I don't know the lowest version this program supports, so I don't rely on the pools alone. The holder records the kind it was built for, and the view methods build a new view whenever the one offered is null or of another kind. On a list that honours the hooks that test practically always passes; on one that doesn't, the result is still correct at the cost of some extra inflation.

With that guarantee, whatever is fixed for a kind can be set once at construction: side area visibility, the divider, the button drawables, the history arrow, the hidden history icon, and a heading's gravity and arrow visibility. Today a contact row fetches the call and SMS drawables through getResources().getDrawable on every bind, though they never differ between contacts. Moving them is more than tidying, since it puts each kind's look in one place where a missing reset can't arise.

Some things must stay in the bind. The call, SMS and locate listeners take the item in their constructors, so they are recreated each time. The app subtitle stays too, because the general subtitle code probably overwrites that view on each pass. I also keep the section heading's setTextColor where it is, because the darkTheme check that follows paints over it and the normal colour should be laid down first every time.

Replaying the examples under the new lines: the type 3 item maps to kind 2 and the type 13 item to kind 0. If the app view is offered for the audio item, the kinds don't match and a plain view is built, with both side areas GONE, the icon visible and the divider as the layout has it. Likewise a section heading has kind 0 and a type 9 heading kind 1, so the section colour never reaches the latter. Two contacts of types 1 and 2 both map to kind 1 and share views as before.

The history case in the type switch loses its reason to exist. Its arrow and hidden icon belong to the kind, and what remains is a bare break, so type 18 can go through default. The bitmap stays null there as it does today. An item type nobody has mapped gets a plain row, which matches its present treatment: both side areas hidden and the icon visible.

Other classes matter in two ways. A child click handler in another package reads the ViewHolder from the row's tag, so the tag and the public item field stay as they are. ThumbnailCallback holds the same holder; I expect it only sets the icon image after comparing items, but that still has to be checked, because anything that changed a divider's or the icon's visibility on the holder would no longer be corrected at the next bind. The search task clears and refills the groups through existing methods, and none of those change.

A test should bind an app item, pass the returned view in for an audio item, and assert that the divider's visibility equals that of a row built with a null convertView. The same comparison on title colour covers a section heading followed by a type 9 heading. It should also check that two app items do reuse one view, that the second item is the one recorded on the holder, and that every kind returned is below its count. The last check matters because an out-of-range value would probably fail only inside the list, while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with grouped search results. Each group is a SearchResultGroup with a
  * type and an item list, and each child is a SearchResultItem whose type picks its icon and side
- * buttons. Callers add groups, and of the mutators only clearGroups notifies the list. Group and
- * child views reuse a ViewHolder kept as the view tag. A child holder also records the item it
+ * buttons. Callers add groups, and of the mutators only clearGroups notifies the list. Rows come
+ * in a few kinds, and a view is reused only for its own kind, so whatever is fixed for a kind is
+ * set once when the view is built. Group and child views reuse a ViewHolder kept as the view tag,
+ * which also remembers the kind. A child holder also records the item it
  * shows, so icons loaded later can check the row still matches. Call, SMS and locate buttons pass
  * the item to small click listener classes.
  */
@@ -38,6 +40,33 @@
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Kinds of group row. The list keeps one recycling pool per kind, so the values must run from
+     * 0 to GROUP_KIND_COUNT - 1.
+     */
+    private static final int GROUP_KIND_SECTION = 0;
+    private static final int GROUP_KIND_TITLE_ONLY = 1;
+    private static final int GROUP_KIND_COUNT = 2;
+
+    /**
+     * Kinds of child row, numbered from 0 to CHILD_KIND_COUNT - 1 for the same reason. A plain row
+     * has an icon and no side buttons.
+     */
+    private static final int CHILD_KIND_PLAIN = 0;
+    /**
+     * Call and SMS buttons.
+     */
+    private static final int CHILD_KIND_CONTACT = 1;
+    /**
+     * Locate button.
+     */
+    private static final int CHILD_KIND_APP = 2;
+    /**
+     * An arrow and no icon.
+     */
+    private static final int CHILD_KIND_HISTORY = 3;
+    private static final int CHILD_KIND_COUNT = 4;
+
+    /**
      * When true, group and child text is forced to white after its normal colour has been set.
      */
     private boolean darkTheme;
@@ -131,36 +160,71 @@
     }
 
     /**
+     * Keeps title-only rows apart from section rows, which have their own title colour, gravity
+     * and arrow.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup group = (com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup) getGroup(groupPosition);
+        return group.type == 9 ? GROUP_KIND_TITLE_ONLY : GROUP_KIND_SECTION;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_KIND_COUNT;
+    }
+
+    /**
+     * Maps the raw item type to the kind of row that shows it. Item types that look alike share a
+     * kind, and a type with no case here gets a plain row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultItem item = (com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultItem) getChild(groupPosition, childPosition);
+        switch (item.type) {
+            case 1:
+            case 2: // 联系人
+                return CHILD_KIND_CONTACT;
+
+            case 3:
+            case 10:
+            case 17:
+            case 20:
+                return CHILD_KIND_APP;
+
+            case 18: // 历史记录
+                return CHILD_KIND_HISTORY;
+
+            default:
+                return CHILD_KIND_PLAIN;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_KIND_COUNT;
+    }
+
+    /**
      * Group type 9 shows only a centred title, with no count and no arrow. Any other type shows a
      * left-aligned "title(count)" with an arrow; for example, a group with 3 items reads
      * "title(3)".
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row gets its holder and background once. A recycled row takes its holder back from
-        // the tag.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.navigation_search_local_group_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.label);
-            viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.rightIcon);
-            convertView.setTag(viewHolder);
-            convertView.setBackgroundResource(R.drawable.navigation_search_group_bg_selector);
+        // A view of the other kind is not reused, so a title-only row never inherits the colour of
+        // a section row.
+        int kind = getGroupType(groupPosition);
+        if (!isRowOfKind(convertView, kind)) {
+            convertView = createGroupView(kind);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup group = (com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup) getGroup(groupPosition);
+        if (kind == GROUP_KIND_TITLE_ONLY) {
+            viewHolder.title.setText(group.getTitle(context));
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup group = (com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup) getGroup(groupPosition);
-        if (group.type == 9) {
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            viewHolder.title.setGravity(Gravity.CENTER);
-            viewHolder.title.setText(group.getTitle(context));
-
-        } else {
-            viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             viewHolder.title.setText(group.getTitle(context) + "(" + group.items.size() + ")");
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.navigation_search_group_text_color));
             // The arrow follows the group's own isExpanded field, not the isExpanded argument, so
@@ -179,24 +243,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.navigation_local_search_result_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.label);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.labelSmall);
-            viewHolder.icon = (ImageView) convertView.findViewById(com.baidu.dx.notify.R.id.icon);
-            viewHolder.leftDivider = convertView.findViewById(R.id.leftDivideLayout);
-            viewHolder.divider = (ImageView) convertView.findViewById(R.id.divideImg);
-            viewHolder.rightDivider = convertView.findViewById(R.id.rightDivideLayout);
-            viewHolder.leftIcon = (ImageView) convertView.findViewById(R.id.leftImg);
-            viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.rightImg);
-            convertView.setTag(viewHolder);
-            convertView.setBackgroundResource(com.baidu.dx.notify.R.drawable.myphone_click_item_blue);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        int kind = getChildType(groupPosition, childPosition);
+        if (!isRowOfKind(convertView, kind)) {
+            convertView = createChildView(kind);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultItem item = (com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultItem) ((com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResultGroup) getGroup(groupPosition)).items
                 .get(childPosition);
@@ -214,11 +265,8 @@
         // Records the row's current item, so a late icon callback can tell whether the row has
         // since been recycled for another item.
         viewHolder.item = item;
-        // Side dividers are hidden and the icon made visible on every bind, because a recycled row
-        // may still carry state from an earlier type. Each case below turns back on what it needs.
-        viewHolder.rightDivider.setVisibility(View.GONE);
-        viewHolder.leftDivider.setVisibility(View.GONE);
-        viewHolder.icon.setVisibility(View.VISIBLE);
+        // Side buttons, divider and icon visibility belong to the row's kind; createChildView has
+        // already set them.
 
         if (darkTheme) {
             viewHolder.title.setTextColor(0xffffffff);
@@ -236,11 +284,7 @@
                 // ThumbnailCallback may set a later one. They also get call and SMS buttons.
                 bitmap = com.nd.hilauncherdev.drawer.view.searchbox.hotword.ImageCacheManager.getInstance().loadBitmap(
                         context, item.getIconUrl(), 101, new ThumbnailCallback(this, viewHolder));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.rightDivider.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
-                viewHolder.leftDivider.setVisibility(View.VISIBLE);
-                viewHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
+                // The buttons stay with the row; only the item they act on changes.
                 viewHolder.rightDivider.setOnClickListener(new CallClickListener(this, item));
                 viewHolder.leftDivider.setOnClickListener(new SmsClickListener(this, item));
                 break;
@@ -253,9 +297,6 @@
                 // where their icon comes from.
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
                 viewHolder.subtitle.setText(context.getString(R.string.navigation_search_item_app_type));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.rightDivider.setVisibility(View.VISIBLE);
-                viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
                 viewHolder.rightDivider.setOnClickListener(new LocateAppClickListener(this, item));
                 // Type 10 tries the item's own icon, then the matching launcher shortcut's icon,
                 // then the default icon.
@@ -332,14 +373,9 @@
                         (String) item.getExtra("iconResName"))).getBitmap();
                 break;
 
-            case 18: // 历史记录
-                // History rows show an arrow and hide the icon. Their null bitmap then clears the
-                // old image below.
-                viewHolder.rightIcon.setImageResource(R.drawable.navigation_search_item_history_arrow);
-                viewHolder.icon.setVisibility(View.GONE);
-                break;
-
             default:
+                // History rows (type 18) also end up here: their arrow and hidden icon come with
+                // the row's kind.
                 break;
         }
 
@@ -371,6 +407,91 @@
     }
 
     /**
+     * Tells whether a view offered for reuse was built for the given kind. Lists on platforms older
+     * than API level 11 never ask for the row kinds and may offer any view, so the pools alone are
+     * not enough.
+     */
+    private static boolean isRowOfKind(View convertView, int kind) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).kind == kind;
+    }
+
+    /**
+     * Builds a group row with its holder, its background and the look shared by all rows of the
+     * kind. Text, colour and arrow image are left to getGroupView.
+     */
+    private View createGroupView(int kind) {
+        View view = View.inflate(context, R.layout.navigation_search_local_group_view, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.kind = kind;
+        viewHolder.title = (TextView) view.findViewById(R.id.label);
+        viewHolder.rightIcon = (ImageView) view.findViewById(R.id.rightIcon);
+        view.setTag(viewHolder);
+        view.setBackgroundResource(R.drawable.navigation_search_group_bg_selector);
+
+        if (kind == GROUP_KIND_TITLE_ONLY) {
+            viewHolder.rightIcon.setVisibility(View.GONE);
+            viewHolder.title.setGravity(Gravity.CENTER);
+        } else {
+            viewHolder.rightIcon.setVisibility(View.VISIBLE);
+            viewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a child row with its holder, its background and the side buttons of its kind. The
+     * divider is touched only for kinds that need it, so other rows keep the layout's own setting.
+     * Everything that depends on the item is left to getChildView.
+     */
+    private View createChildView(int kind) {
+        View view = View.inflate(context, R.layout.navigation_local_search_result_row, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.kind = kind;
+        viewHolder.title = (TextView) view.findViewById(R.id.label);
+        viewHolder.subtitle = (TextView) view.findViewById(R.id.labelSmall);
+        viewHolder.icon = (ImageView) view.findViewById(com.baidu.dx.notify.R.id.icon);
+        viewHolder.leftDivider = view.findViewById(R.id.leftDivideLayout);
+        viewHolder.divider = (ImageView) view.findViewById(R.id.divideImg);
+        viewHolder.rightDivider = view.findViewById(R.id.rightDivideLayout);
+        viewHolder.leftIcon = (ImageView) view.findViewById(R.id.leftImg);
+        viewHolder.rightIcon = (ImageView) view.findViewById(R.id.rightImg);
+        view.setTag(viewHolder);
+        view.setBackgroundResource(com.baidu.dx.notify.R.drawable.myphone_click_item_blue);
+
+        // Every kind starts without side buttons and with a visible icon.
+        viewHolder.rightDivider.setVisibility(View.GONE);
+        viewHolder.leftDivider.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+
+        switch (kind) {
+            case CHILD_KIND_CONTACT:
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                viewHolder.rightDivider.setVisibility(View.VISIBLE);
+                viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
+                viewHolder.leftDivider.setVisibility(View.VISIBLE);
+                viewHolder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_item_sms_icon));
+                break;
+
+            case CHILD_KIND_APP:
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                viewHolder.rightDivider.setVisibility(View.VISIBLE);
+                viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
+                break;
+
+            case CHILD_KIND_HISTORY:
+                viewHolder.rightIcon.setImageResource(R.drawable.navigation_search_item_history_arrow);
+                viewHolder.icon.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+
+        return view;
+    }
+
+    /**
      * Decodes the logo only when the weak cache is empty or its bitmap has been collected. The
      * engine setting in force at decode time picks which logo is used.
      */
@@ -391,10 +512,16 @@
     }
 
     /**
-     * Holds a row's views. Group rows fill only title and rightIcon, so the other fields stay null
-     * in a group holder.
+     * Holds a row's views and kind. Group rows fill only title and rightIcon, so the other views
+     * and the item stay null in a group holder.
      */
     public static class ViewHolder {
+        /**
+         * The kind the row was built for: a GROUP_KIND value in a group row, a CHILD_KIND value in
+         * a child row. It never changes afterwards.
+         */
+        int kind;
+
         TextView title;
         TextView subtitle;
 
